Once a video has been picked on the debug upload screen, the only button offered below the preview is the one that submits it. Someone who picks the wrong clip has no button there for choosing another. Offer the video selection again while a video is loaded, with the same label and behaviour as before picking, and make sure the preview follows the new choice.

The two states offer different actions. In `ViewState.Initial` there is a button labelled with `debug_video_upload_select_video_button` that sends `ViewEvent.OnOpenVideoPicker`. In `ViewState.Loaded` the preview is followed by a single button, which sends `ViewEvent.OnSubmitVideo(state.videoUploaded)`. A wrong pick therefore leaves a tester with submitting it or leaving the section, and a debug tool is exactly where people try several clips in a row.

The event needed already exists, so I reuse `OnOpenVideoPicker` and do not invent a new one for replacing a video. The choice goes through the same route as the first pick, including whatever permission handling sits behind that event. Since the label, variant, width and event are identical in both states, I move the button into a small private composable, `SelectVideoButton`, and call it from both branches. Copying the call would work too, but the two copies could drift apart. In `Loaded` it goes below the submit button, so submitting keeps its place directly under the preview.

Replacing a video makes something possible that this screen had no button for: `Loaded` followed by another `Loaded` with a different uri, while the preview stays in composition. `VideoPreview` probably remembers some kind of player, and if it does so without regard to the uri, it would go on showing the first clip. Wrapping the call in `key(videoUri)` settles that from this side: a different uri discards the old preview and builds a fresh one, while an equal uri keeps the existing one. `Uri` compares by value, so parsing the same string again on each recomposition does not restart anything.

Take a tester who has `content://media/1` loaded. Today the buttons under the preview come down to one, and tapping it sends `OnSubmitVideo` with that video. With the new button, tapping select sends `OnOpenVideoPicker`; if the state then becomes `Loaded` with `content://media/2`, the key changes, the preview is rebuilt for the second clip, and submit carries the second video because it reads `state.videoUploaded`. In `Initial` nothing changes for the user: same text, same event. If the picker is dismissed, this screen simply draws whatever state it is given, which is probably still the first video.

The signature of `Content` stays as it is, so the Java composable that calls it with a state and an action callback needs no adjustment. It still has to be checked that the view model accepts `OnOpenVideoPicker` when a video is already loaded; I expect so, as the event carries no state. A test should pin down that the select button appears in both states and sends exactly one `OnOpenVideoPicker`, that submit after a swap carries the new video, and that the preview is recreated for a different uri but not for an equal one.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -89,12 +90,7 @@
                         },
                     )
 
-                    Button(
-                        buttonText = stringResource(id = R.string.debug_video_upload_select_video_button),
-                        buttonVariant = ButtonVariant.PRIMARY,
-                        action = { intentExecutor(ViewEvent.OnOpenVideoPicker) },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    SelectVideoButton(intentExecutor)
                 }
 
                 is ViewState.Loaded -> {
@@ -110,10 +106,14 @@
                     val videoUri = Uri.parse(state.videoUploaded.toString())
                     // The preview is capped at 532dp high and centred horizontally; VideoPreview
                     // fills whatever space this modifier leaves it.
-                    VideoPreview(
-                        videoUri,
-                        Modifier.heightIn(max = 532.dp).align(Alignment.CenterHorizontally),
-                    )
+                    // Keyed on the uri so that picking another video rebuilds the preview instead
+                    // of reusing one that was set up for the previous video.
+                    key(videoUri) {
+                        VideoPreview(
+                            videoUri,
+                            Modifier.heightIn(max = 532.dp).align(Alignment.CenterHorizontally),
+                        )
+                    }
 
                     Button(
                         buttonText = stringResource(id = R.string.debug_video_upload_upload_video_button),
@@ -121,8 +121,22 @@
                         action = { intentExecutor(ViewEvent.OnSubmitVideo(state.videoUploaded)) },
                         modifier = Modifier.fillMaxWidth(),
                     )
+
+                    // Lets the user replace the picked video without leaving the screen.
+                    SelectVideoButton(intentExecutor)
                 }
             }
         }
     }
+
+    /** Asks for the video picker; shown both before a video is picked and while one is loaded. */
+    @Composable
+    private fun SelectVideoButton(intentExecutor: (ViewEvent) -> Unit) {
+        Button(
+            buttonText = stringResource(id = R.string.debug_video_upload_select_video_button),
+            buttonVariant = ButtonVariant.PRIMARY,
+            action = { intentExecutor(ViewEvent.OnOpenVideoPicker) },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
 }
